The sort a user picks for a favorites board does not last. Every time setAvisos delivers cards, the list goes back to newest first, so someone comparing cards by price or rating loses that order on each reload. A sort picked before any cards have arrived is dropped entirely.

The last chosen order should stay in force for the adapter's lifetime, including when it is chosen before the first load. Newest first remains the order until the user picks another, and cards that tie after a load should appear newest first.

The adapter treats a sort choice as a one-off action. Each of the five SortTableroDialogListener callbacks sorts data in place, calls notifyDataSetChanged and returns, and none of them records which order was asked for. Once the callback has returned, the only trace of the choice is the current arrangement of the list.

That arrangement does not survive a load. After merging the incoming cards, setAvisos calls onSortByDateSelected unconditionally, and the comment on setAvisos admits that an earlier choice is replaced by the date order. From the user's side this is a surprise: they ask for the cheapest cards first, the board reloads, and the order changes without any action of theirs.

A concrete case makes it plain. Take three cards: 300 added in January, one without a price added in February, and 120 added in March. Price ascending shows the card without a price, then 120, then 300, because a missing precioNormalizado counts as 0. Now setAvisos delivers the same three plus a card at 200 added in April. Under the present code the board reads 200, 120, no price, 300, which is plain date order. With the choice remembered it reads no price, 120, 200, 300.

There is a second gap in the callbacks themselves. Each one returns at once when data is null, so a choice made before the first load does nothing at all. If onSortByRatingSelected runs first and setAvisos runs afterwards, the cards come out by date. The user's request was valid; it merely came early, so I want it recorded and honoured when the cards arrive.

The fix is therefore a piece of state: the adapter has to know its active order. I keep it in activeSort, a Comparator over CardFavoritoWrapper that starts as BY_DATE. That starting value matters, because a board on which nobody has touched the dialog must still load newest first, as it does now.

I considered an enum of sort kinds with a when that maps each kind to its comparison. It would work, but it adds a layer that nothing here needs: the adapter never displays the current order or saves it, it only sorts with it. Holding the comparator directly is shorter, and there is no mapping that can fall out of step with the callbacks. If the dialog later has to mark the current choice, an enum can be introduced at that point.

The comparisons now sit inside the callbacks, as lambdas passed to Collections.sort, so setAvisos could only reuse them by calling a callback. I move them to the companion object as named comparators. They depend on nothing but their two operands, so one shared instance of each is enough, and integerCompare and floatCompare are already there to be used. Each callback then shrinks to a single call to applySort, which stores the order and, if there is a list, sorts it and redraws.

The comparison rules must not shift during the move. Date, rating and points still swap their operands so that the higher value comes first, and prices are still compared after toInt with 0 for a missing one. For descending price I call BY_PRICE_ASCENDING.compare with the operands exchanged, which gives the same result as integerCompare(i2, i1) does today. I avoid the reversed method on Comparator on purpose: it is a default method that older Android API levels lack, and I would have to check the minimum SDK before relying on it.

Ties need some thought. Today the list is always put in date order on load and the user sorts afterwards, so, since Collections.sort is stable, cards with equal ratings appear newest first when rating is the first choice made. If setAvisos sorted only by activeSort, tied cards would keep whatever order the merge in CollectionDiffHelper leaves, and that could vary between loads. So setAvisos sorts by BY_DATE first and by activeSort second.

As an example, take two cards rated 4.5, added on 1 May and 5 May, and one rated 3.0 added on 9 May. The date pass gives 9 May, 5 May, 1 May. The rating pass then gives 5 May, 1 May, 9 May, with the tied pair still newest first. When activeSort is BY_DATE the second pass changes nothing, and sorting a list of favorites twice is cheap enough that I do not add a branch to skip it. One consequence is that a user who picks points and then rating sees ties in points order until the next load, after which they are in date order.

Redrawing changes slightly. The call to onSortByDateSelected inside setAvisos also triggered notifyDataSetChanged, and the direct Collections.sort calls do not. setAvisos has to redraw by itself after the merge anyway, and it probably does so right after setting avisosSet; I confirm that before relying on it. In applySort the redraw stays inside the null check, so a choice made with no list still causes no redraw, just as the early returns behave now.

The choice lives as long as the adapter does. Only the initialiser and applySort assign activeSort, so emptying the list and filling it again keeps the user's order, which is sensible because one adapter serves one board. A newly created adapter starts at newest first again. Persisting the order across screens would be a separate decision involving storage, and I leave it alone. Replacing a single card through updateItem is also outside this work: a card whose rating has just changed probably stays in its row until the next load or sort, which seems kinder than having it jump away while the user is looking at it.

The comments have to follow the behaviour. The one on setAvisos says the date order replaces an earlier choice, which becomes false, so it now describes the remembered order and the tie rule. The summary at the top of the file says that sort choices reorder the list in place; that remains true but is incomplete, so it also mentions that the last choice is applied again. The comments on the individual callbacks still describe the resulting orders correctly and can stay.

A test should pin down four things: a load with no choice gives newest first; price ascending followed by a second setAvisos gives no price, 120, 200, 300 in the example above; a rating choice made before the first setAvisos takes effect on that load; and tied ratings come out newest first after a load. It should also run descending price with a missing price, to show that the card still lands after every positive price. Since data is private, the order is probably easiest to observe through the listener, by calling onClick for each position and collecting the favorites it receives.

@@ -6,7 +6,8 @@
  * RecyclerView of what changed. Card holders report user actions through
  * SearchAvisoBaseCardListener; the adapter turns adapter positions into list indexes and forwards
  * favorites or their ids to an AvisoFavoritoAdapterListener. Sort choices arrive through
- * SortTableroDialogListener and reorder the list in place. The card callbacks set
+ * SortTableroDialogListener and reorder the list in place; the last choice is kept and applied
+ * again whenever setAvisos delivers cards. The card callbacks set
  * positionToUpdate, which updateItem reads to choose between a one-row and a full redraw.
  */
 package com.dorvetix.front.screens.home.misfavoritos.detail.adapter
@@ -74,6 +75,11 @@
      * also counts as a one-row redraw.
      */
     private var positionToUpdate = 0
+    /**
+     * Order chosen last in the sort dialog, newest first until the user picks another. Changed
+     * only by applySort, so it outlives reloads and clears of the list.
+     */
+    private var activeSort: Comparator<CardFavoritoWrapper> = BY_DATE
 
     /**
      * Members shown in the header: accepted or pending invitations, excluding the viewer. Vector
@@ -122,8 +128,8 @@
 
     /**
      * Wraps each incoming favorite, merges the wrappers into the existing list through
-     * CollectionDiffHelper with items matched by aviso id, then reorders newest first. A sort
-     * chosen earlier in the dialog is replaced by the date order.
+     * CollectionDiffHelper with items matched by aviso id, then applies the order chosen last in
+     * the dialog, which is newest first when none was chosen.
      */
     fun setAvisos(avisos: List<AvisoFavorito>) {
         // The list is created lazily so the merge below always has a list to update.
@@ -142,7 +148,9 @@
                 item1.aviso.id == item2.aviso.id
             }
 
-            onSortByDateSelected()
+            // The sort is stable, so cards that tie in the active order stay newest first.
+            Collections.sort(oldValues, BY_DATE)
+            Collections.sort(oldValues, activeSort)
         }
 
         avisosSet = true
@@ -587,34 +595,14 @@
      * Each sort redraws the whole list.
      */
     override fun onSortByDateSelected() {
-        if (data == null) {
-            return
-        }
-
-        Collections.sort(data!!) { item1: CardFavoritoWrapper, item2: CardFavoritoWrapper ->
-            val date1 = item2.avisoFavorito.fechaAgregado
-            val date2 = item1.avisoFavorito.fechaAgregado
-            date1.compareTo(date2)
-        }
-
-        notifyDataSetChanged()
+        applySort(BY_DATE)
     }
 
     /**
      * Highest averageRating first, again by swapping the operands.
      */
     override fun onSortByRatingSelected() {
-        if (data == null) {
-            return
-        }
-
-        Collections.sort(data!!) { item1: CardFavoritoWrapper, item2: CardFavoritoWrapper ->
-            val r1 = item2.avisoFavorito.averageRating
-            val r2 = item1.avisoFavorito.averageRating
-            floatCompare(r1, r2)
-        }
-
-        notifyDataSetChanged()
+        applySort(BY_RATING)
     }
 
     /**
@@ -622,21 +610,7 @@
      * positive price; prices are compared after toInt.
      */
     override fun onSortByPriceAscendingSelected() {
-        if (data == null) {
-            return
-        }
-
-        Collections.sort(data!!) { item1: CardFavoritoWrapper, item2: CardFavoritoWrapper ->
-            val p1 = item1.aviso.precioNormalizado
-            val p2 = item2.aviso.precioNormalizado
-
-            val i1 = p1?.toInt() ?: 0
-            val i2 = p2?.toInt() ?: 0
-
-            integerCompare(i1, i2)
-        }
-
-        notifyDataSetChanged()
+        applySort(BY_PRICE_ASCENDING)
     }
 
     /**
@@ -644,36 +618,27 @@
      * as 0, follow every positive price.
      */
     override fun onSortByPriceDescendingSelected() {
-        if (data == null) {
-            return
-        }
-
-        Collections.sort(data!!) { item1: CardFavoritoWrapper, item2: CardFavoritoWrapper ->
-            val p1 = item1.aviso.precioNormalizado
-            val p2 = item2.aviso.precioNormalizado
-
-            val i1 = p1?.toInt() ?: 0
-            val i2 = p2?.toInt() ?: 0
-
-            integerCompare(i2, i1)
-        }
-
-        notifyDataSetChanged()
+        applySort(BY_PRICE_DESCENDING)
     }
 
     /**
      * Highest puntos first.
      */
     override fun onSortByPointsSelected() {
-        if (data == null) {
-            return
-        }
-
-        Collections.sort(data!!) { item1: CardFavoritoWrapper, item2: CardFavoritoWrapper ->
-            integerCompare(item2.aviso.puntos, item1.aviso.puntos)
-        }
-
-        notifyDataSetChanged()
+        applySort(BY_POINTS)
+    }
+
+    /**
+     * Remembers the order even while data is null, so that setAvisos uses it once cards arrive.
+     */
+    private fun applySort(order: Comparator<CardFavoritoWrapper>) {
+        activeSort = order
+
+        data?.let {
+            Collections.sort(it, order)
+
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -895,6 +860,29 @@
         const val TYPE_AVISO = 1
         const val TYPE_EMPTY_STATE = 3
 
+        private val BY_DATE = Comparator<CardFavoritoWrapper> { item1, item2 ->
+            item2.avisoFavorito.fechaAgregado.compareTo(item1.avisoFavorito.fechaAgregado)
+        }
+
+        private val BY_RATING = Comparator<CardFavoritoWrapper> { item1, item2 ->
+            floatCompare(item2.avisoFavorito.averageRating, item1.avisoFavorito.averageRating)
+        }
+
+        private val BY_PRICE_ASCENDING = Comparator<CardFavoritoWrapper> { item1, item2 ->
+            val i1 = item1.aviso.precioNormalizado?.toInt() ?: 0
+            val i2 = item2.aviso.precioNormalizado?.toInt() ?: 0
+
+            integerCompare(i1, i2)
+        }
+
+        private val BY_PRICE_DESCENDING = Comparator<CardFavoritoWrapper> { item1, item2 ->
+            BY_PRICE_ASCENDING.compare(item2, item1)
+        }
+
+        private val BY_POINTS = Comparator<CardFavoritoWrapper> { item1, item2 ->
+            integerCompare(item2.aviso.puntos, item1.aviso.puntos)
+        }
+
         /**
          * Returns -1, 0 or 1 by comparing instead of subtracting, so extreme values can't
          * overflow.
